A finding's line id is meant to be null when the finding concerns the collection as a whole, and a real batch line id otherwise. Today an empty or whitespace-only id is stored as given. Such a finding claims to be about one payment, yet it matches no batch line. The review screen then treats it as a line finding that points at nothing, so it does not show "Collection" for it.

Blank line ids should count as "no line", the same as null. Real ids must stay exactly as given so they still match their batch line.

The constructor stores its four arguments as they arrive, and its Javadoc says outright that no checks are made. For most fields that is fine. The line id is different because it carries a meaning beyond its value. The field comment says it is null when the finding is not tied to one payment, and the Javadoc says it matches a batch line id when set. That leaves a gap. A non-null id that is empty, or only spaces, is "set" in the Java sense, but no batch line can have it.

This matters because of how the rest of the program reads the id. The presentation code decides the location column with `finding.getLineId() == null ? "Collection" : ""`, and it looks up the line for a finding by its id. The reviewer builds findings straight from `line.getId()` and `current.getId()`. So an id that comes back empty from a line, for example one not yet saved, flows through unchanged.

Take an empty id as an example. With `lineId` set to `""`, `getLineId()` today returns `""`. The presentation sees it is not null and does not label the finding as a collection finding. The line lookup then probably finds nothing for an empty id. The user gets a finding with neither a location nor a line. The same happens with `"   "`. A real id such as `"L-7"` works today and must keep working.

The cause sits in this class, so the fix belongs here, not in each caller. I could make every consumer test for blank as well as null. But the presentation already reads the id in at least three places, and any future consumer would have to remember the rule. Normalising once, in the constructor, makes the documented rule true: null means collection-wide, and anything else is a usable id. I also considered rejecting blank ids with an exception. That would turn a display glitch into a failed review on data the user cannot easily fix, which is worse than treating the finding as collection-wide.

I will only collapse blank ids to null. I will not trim real ids. Trimming looks tempting, but an id like `" L-7"` is compared against the batch line's own id, and if that id really carries the space, trimming would break a match that works today. So the rule is narrow. If the id is null or has no visible character, store null. Otherwise keep the exact string. For the blank test I will use a small loop with `Character.isWhitespace`, so it needs no newer string methods. This also means `"\t\n"` counts as blank, while an id that merely contains spaces among other characters does not.

For callers, the only noticeable difference is that `getLineId()` can no longer return an empty or blank string. Where one used to come back, null now does. The presentation will show "Collection" for such findings and look up no line, which is the intended reading. Findings with real ids, and findings already built with null, behave exactly as before. Severity, kind and message are untouched. The `toString` output is unchanged, and a null severity still makes it throw, which the constructor Javadoc will keep saying.

I also want a plain way to ask whether a finding is about one payment without repeating the null comparison. A small `isLineFinding()` next to the getter expresses the rule in one place. Existing callers keep working since nothing they use changes. Later code can ask the question directly instead of relying on null.

Several comments have to follow the new rule so they do not mislead. The class Javadoc will say that a finding either carries one line's id or none. The field comment will say the id is never empty or blank. The constructor Javadoc now describes what it normalises instead of claiming nothing is checked. It will document the parameters, including that a blank `lineId` is accepted and read as "not tied to a payment". The getter gets a return description stating the same guarantee.

The main edge cases are null, which stays null; `""`, `" "` and other whitespace-only strings, which become null; and real ids with leading or trailing spaces, which stay as they are. A test should build findings with each of these and assert on `getLineId()` and `isLineFinding()`. For `"L-7"` it should get `"L-7"` and true. For `""` and `"  \t"` it should get null and false. For `" L-7 "` it should get the same string back unchanged. It should also check that `toString()` of a blank-id finding still reads `"Warning: " + message`, so the label format is shown to be unaffected.

Since the normalisation lives in a private static helper called from the constructor, every way of building a finding goes through it. There is only the one constructor, and the fields are final, so nothing can set a blank id afterwards.

@@ -7,6 +7,9 @@
  * collection itself (validation problems, a likely double collection, an
  * end-of-sequence trap); informations are contextual guidance (what the
  * comparison found, what this step does not send, …).</p>
+ *
+ * <p>A finding is either about one payment, in which case it carries that batch line's id,
+ * or about the collection as a whole, in which case its line id is null.</p>
  */
 public final class ReviewFinding {
 
@@ -56,18 +59,29 @@
     private final Kind kind;
     /**
      * Matches a batch line id when set; for NOT_INCLUDED-style context nothing here carries a
-     * line.
+     * line. Never empty or blank: an id without any visible character cannot match a batch line,
+     * so the constructor stores null instead and the finding counts as collection-wide.
      */
     private final String lineId; // null when the finding is not tied to one payment
     private final String message;
 
     /**
-     * No checks are made; a null severity makes toString throw.
+     * Builds a finding. A line id that is empty or only whitespace is stored as null, because
+     * no batch line carries such an id and the finding would otherwise point at nothing while
+     * still claiming a payment. Any other id is kept exactly as given, surrounding spaces
+     * included, so that it still matches the batch line it came from.
+     *
+     * <p>Nothing else is checked; a null severity makes toString throw.</p>
+     *
+     * @param severity how serious the finding is
+     * @param kind     why the finding was raised
+     * @param lineId   the batch line id, or null (or blank) when not tied to one payment
+     * @param message  the text shown to the user
      */
     public ReviewFinding(Severity severity, Kind kind, String lineId, String message) {
         this.severity = severity;
         this.kind = kind;
-        this.lineId = lineId;
+        this.lineId = normalizeLineId(lineId);
         this.message = message;
     }
 
@@ -79,8 +93,20 @@
         return kind;
     }
 
+    /**
+     * @return the batch line id this finding is about, or null for a collection-wide finding;
+     *         never an empty or blank string
+     */
     public String getLineId() {
         return lineId;
+    }
+
+    /**
+     * @return true when this finding is about one payment of the batch, false when it concerns
+     *         the collection as a whole
+     */
+    public boolean isLineFinding() {
+        return lineId != null;
     }
 
     public String getMessage() {
@@ -91,4 +117,19 @@
     public String toString() {
         return severity.getLabel() + ": " + message;
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only id, otherwise the id unchanged.
+     */
+    private static String normalizeLineId(String lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        for (int i = 0; i < lineId.length(); i++) {
+            if (!Character.isWhitespace(lineId.charAt(i))) {
+                return lineId;
+            }
+        }
+        return null;
+    }
 }
